A successful sign-in through the login API is still treated as a failed one once the login screen closes. When MainActivity is opened after the holder list is checked or loaded, the screen finishes without recording success. Its teardown then switches the XMPP auto-connect setting off, as if the user had never signed in. When loading the holder list fails or returns an unexpected reply, the progress dialog just vanishes with no message and the attempt is never marked finished. An empty reply crashes. Both paths should finish the attempt properly and tell the user what happened.

The screen has two ways to reach MainActivity. The XMPP path goes through startMainActivity, which sets isSuccess before it finishes. The HTTP path ends in onSuccess with code "1", then getHolders. Depending on the local database, getHolders either opens MainActivity straight away or fetches the holder list and lets initHolder open it. Both of those branches call finish() and startActivity directly and never touch isSuccess. So onDestroy runs its "login never succeeded" branch and commits connstartup as false right after a good login.

Take an example. The login reply has code "1" and the database already holds holders. Today the else branch in getHolders finishes the activity with isSuccess still false, and onDestroy writes connstartup = false. With the change, the same input sets isSuccess to true before finishing, so onDestroy leaves connstartup and the XMPP service intent alone. The only branches that still hit that cleanup are logins that really did not get through.

The holder fetch has a second weakness. Its onFailure and its non-"1" reply both call only mDailog.dismiss(). The user sees the spinner disappear and stays on the login form with no explanation, and isLogin stays true because setLoginEnd is never called. The onSuccess handler also casts result and calls getCode() on it without checking for null. The login reply handler in the same class guards against that case, so a missing holder reply should not crash here either. My plan is to send all three cases through setLoginEnd. A network failure gets unknown_network_error, the same text the outer onFailure uses. A null or non-"1" reply gets login_failed, the same text a null login reply gets. setLoginEnd calls dismissWithFailure on mDailog. By then getHolders has replaced that with the fresh dialog showing init_data, so the message lands on the dialog that is actually visible. Take a holder reply with code "0": today the dialog closes silently, and afterwards the failure message shows and isLogin is cleared.

To set the flag I add one small private helper, openMainActivity. It sets isSuccess and then does finish() followed by startActivity, the order both call sites use today. The getHolders branch and initHolder both use it, so the isinit extra that initHolder puts on its intent stays as it is. I thought about calling startMainActivity instead, but it does more than the HTTP path should. It writes connstartup = true, restarts the XMPP service with the refresh action through mXmppServiceIntent, and opens mActivityIntent instead of the MainActivity intent built here. It also dismisses the dialog with a success message that the HTTP path does not show today. Reusing it would change settings and screens well beyond the fix, so a narrow helper is safer.

Edge cases. If the holder list comes back with code "1", initHolder still runs as before. An empty list still stores nothing and opens MainActivity, now with isSuccess set. After a holder failure the user is still signed in as far as App and the saved prefs go, and the push service is already started. Pressing login again uses the same account, so the new-user wipe does not run, and the flow simply tries again. I leave that as it is.

Comments have to follow. The isSuccess field doc says it is set only by startMainActivity, and the onDestroy comment speaks of a login that never reached startMainActivity. Both become false, so I reword them to say that a login which led to MainActivity counts. The getHolders doc says a failed request only closes the dialog. It will now say that the attempt ends with a failure message.

A test should pin down three things. First, after a code "1" login with holders already stored, destroying the activity does not commit connstartup as false. Second, a holder fetch that fails shows unknown_network_error. Third, a null or non-"1" holder reply shows login_failed without an exception. The XMPP register path and the relogin path stay as they are.

@@ -94,8 +94,8 @@
 	private View mLoginView;
 	private ZProgressHUD mDailog = null;
 	/**
-	 * Set only by startMainActivity. While it is still false, onDestroy turns connstartup off and
-	 * stops the XMPP service.
+	 * Set by startMainActivity and by openMainActivity once a login has led to MainActivity. While
+	 * it is still false, onDestroy turns connstartup off and stops the XMPP service.
 	 */
 	private boolean isSuccess;
 	
@@ -166,8 +166,8 @@
 			}
 			unbindService(this);
 		}
-		// A login that never reached startMainActivity turns the XMPP auto-connect flag off and
-		// stops the XMPP service if its intent was set.
+		// A login that never opened MainActivity turns the XMPP auto-connect flag off and stops
+		// the XMPP service if its intent was set.
 		if (!isSuccess) {
 			mPrefs.edit().putBoolean("connstartup", false).commit();
 			if (mXmppServiceIntent != null)
@@ -441,8 +441,9 @@
 	/**
 	 * Opens MainActivity at once when the local database already holds holders. Otherwise it
 	 * replaces the dialog with one for the given context and fetches the holder list for the
-	 * signed-in account, then passes the list to initHolder. A failed request or a reply other
-	 * than "1" only closes the dialog, which leaves the user on the login screen.
+	 * signed-in account, then passes the list to initHolder. A failed request, a missing reply or a
+	 * reply other than "1" ends the login attempt with a failure message, which leaves the user on
+	 * the login screen.
 	 */
 	public void getHolders(final Context context) {
 		mDailog = new ZProgressHUD(context);
@@ -460,11 +461,14 @@
 
 				@Override
 				public void onSuccess(Object result, int apiInt, Object tag) {
-					mDailog.dismiss();
-					if ("1".equals(((ReturnBean<?>) result).getCode())) {
+					ReturnBean<?> rs = (ReturnBean<?>) result;
+					if (rs != null && "1".equals(rs.getCode())) {
+						mDailog.dismiss();
 						ReturnBean<List<HolderBean>> holderBean = (ReturnBean<List<HolderBean>>) result;
 						List<HolderBean> lists = holderBean.getObject();
 						initHolder(lists);
+					} else {
+						setLoginEnd(R.string.login_failed);
 					}
 
 				}
@@ -482,14 +486,12 @@
 
 				@Override
 				public void onFailure(int error, int apiInt, Object tag) {
-					mDailog.dismiss();
+					setLoginEnd(R.string.unknown_network_error);
 
 				}
 			}, accountId);
 		} else {
-			Intent intent = new Intent(this, MainActivity.class);
-			finish();
-			startActivity(intent);
+			openMainActivity(new Intent(this, MainActivity.class));
 		}
 
 	}
@@ -516,6 +518,16 @@
 		db.close();
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("isinit", false);
+		openMainActivity(intent);
+	}
+
+	/**
+	 * Leaves the login screen for MainActivity after a successful HTTP login. isSuccess is set
+	 * first so that the onDestroy following finish keeps connstartup and the XMPP service as they
+	 * are.
+	 */
+	private void openMainActivity(Intent intent) {
+		isSuccess = true;
 		finish();
 		startActivity(intent);
 	}
